After a user signs in for the day, the reward cell keeps showing the active sign-in button until the screen has loaded a fresh list and notified the adapter. Notifying the adapter alone does not help, because the item still carries status 2.

Let the screen tell the adapter that the sign-in succeeded, so that the current day's cell switches to its signed look straight away and no longer reports taps. Only that cell's status styling should refresh. The list passed in must stay unmodified, existing callers must keep working, and freshly loaded items must be shown by their own status.

The adapter takes everything it shows from `dataList`, and the look of a cell depends on `when(item.status)`. The comment above that `when` gives the meanings: status 1 dims the reward and shows the signed marker, status 2 shows the active button, and status 3 shows a grey button. The click listener uses the same field and invokes `callback` with `true` only when `item.status==2`. So there is one source for the state, and the adapter has no way to hear that it has moved on.

That matters right after a successful sign-in. The screen receives `true`, does its work, and then has a list that still says 2 for the current day. Calling a notify method rebinds the cell from the same value and draws the same active button. The only way out today is to replace or alter the list contents and then notify, which probably means waiting for another request. Until then the cell invites the user to sign in again.

Take an item with `day_num` 3, `status` 2 and `coins` 10. Under the present lines its text is "+10", the `when` takes branch 2, and a tap that passes the listener's double-click guard invokes `callback` with `true`. After the sign-in succeeds, a rebind gives exactly the same result, because `item.status` is still 2. With the new lines, the screen calls `markSigned()`, `statusOf(item)` returns 1 for that object, and the `when` takes branch 1. The text stays "+10", and the listener's check fails, so `callback` is not invoked.

The simplest alternative is to set the item's status to 1 inside the adapter. I decide against it because the file header states that the adapter only reads `dataList`, and the list belongs to the caller. I would also have to check that `status` can be assigned at all. Keeping a small piece of display state in the adapter respects that contract and leaves the caller's data as it was delivered.

Another alternative is to switch the look inside the click listener as soon as the button is tapped. That would be wrong when the sign-in fails, because the adapter does not know the outcome and would show a reward as collected when it is not. The screen is the part that learns the result, so the screen has to trigger the change. The contract of `callback` therefore stays the same: it still means that the user asked to sign in.

For remembering what was signed, I keep a reference to the item in `signedItem` and compare with `===`. Remembering `day_num` looks tempting, but a later list can contain the same day number again with status 2, and that day would then wrongly appear as signed. Comparing with `==` carries a similar risk if `SignDataItem` compares by content. With identity, a newly created item object never matches the old reference, so it is shown by its own status.

`statusOf` also requires that the item's own status is still 2. If the caller updates the same object in place, for example to 3, that value wins over the remembered one. So the override covers only the one transition it exists for, from 2 to 1. For instance, a reloaded object with `day_num` 1 and `status` 2 gets 2 from `statusOf` even if another object for day 1 was marked before, and its button is active.

Only the status styling changes on sign-in, so rebinding the badge, the coin drawable and the listener is unnecessary. A plain item change also usually makes the default item animator cross-fade the whole cell. I therefore pass a payload to `notifyItemChanged` and override the three-argument `onBindViewHolder`. For that to work, the `when` has to be callable separately, so it moves into `bindStatus`, and the coin text and listener setup go ahead of the call. The order does not matter for the result, since the text, the listener and the styling are independent properties of the views.

The partial path runs only when the payload list is non-empty and every entry is `statusPayload`. An empty list means a full bind, and a payload from some other caller also falls through to `super`, which performs the ordinary bind. This way a merged update never loses work that someone else asked for. The partial path does not set a new listener, and it does not need to, because the existing listener calls `statusOf(item)` at tap time and so sees the remembered item immediately.

`markSigned()` looks for the first item with status 2. If there is none, for example with an empty list or when the day is already signed, it returns without notifying anything. Calling it twice finds the same object again and only repeats a harmless refresh. I assume that at most one item carries status 2 at a time, which fits the idea of a current day; if several did, the first one would be marked, and that assumption should be checked against the data.

Compatibility is simple because the constructor does not change. `MyTaskFragment` creates the adapter with a list and a trailing lambda, and that call compiles and behaves as before. Since it assigns the adapter directly to `rvMyTask.adapter`, it will need to keep a reference in order to use the new method, which is a follow-up in that class. A screen that never calls the method gets no override, because `signedItem` starts as null and no item is identical to null.

A test should pin down that after `markSigned()` the status 2 cell shows the signed marker, hides its button and no longer invokes `callback`, while the item in the list still has status 2. It should also bind the position again in full, as happens after scrolling away and back, and expect the signed look to remain. Further cases are a list without status 2, where no change is announced, and a replacement object with status 2, which must show the active button again.

@@ -2,8 +2,9 @@
  * Shows one RecyclerView cell per sign-in reward day from the list it is given. Each bind sets a
  * day badge from day_num and a coin icon, which is larger on day 7. It then styles the coin and
  * the sign-in button from status. When the button is tapped on an item whose status is 2, callback
- * receives true. The adapter only reads dataList, so after a change to that list the caller must
- * notify the adapter.
+ * receives true. Once the sign-in has succeeded, the caller can use markSigned to show that item as
+ * signed without reloading the list. The adapter only reads dataList, so after a change to that
+ * list the caller must notify the adapter.
  */
 package com.member.adapter
 
@@ -25,6 +26,13 @@
     val callback: (Boolean) -> Unit
 ) : RecyclerView.Adapter<MyTaskSignAdapter.MyViewHolder>() {
 
+    // The item that markSigned reported as signed. It is compared by identity, so an item object
+    // from a reloaded list is never taken for it.
+    private var signedItem: SignDataItem? = null
+
+    // Change payload that asks for the status styling only.
+    private val statusPayload = Any()
+
     /**
      * The holder keeps the view binding so binds reach child views without findViewById.
      */
@@ -33,6 +41,18 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyTaskSignAdapter.MyViewHolder {
         val binding = MemberSignItemBinding.inflate(LayoutInflater.from(parent.context),parent,false)
         return MyViewHolder(binding)
+    }
+
+    /**
+     * Refreshes only the status styling when nothing else was asked for; any other change gets a
+     * full bind.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it===statusPayload }){
+            bindStatus(holder.binding,dataList[position])
+        }else{
+            super.onBindViewHolder(holder,position,payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -55,10 +75,25 @@
         }else{
             binding.signCoinImage.setImageResource(R.drawable.common_ic_sign_coin_more)
         }
+        // The coins value is prefixed with a plus sign, so 10 coins shows "+10".
+        binding.signCoinText.text="+"+item.coins
+        // A new listener is set on every full bind and captures this item. A tap acts on the status
+        // shown for the item at that moment; it forwards true only when that status is 2.
+        binding.signInText.setOnClickListener(object : NoDoubleClickListener(3000L){
+            override fun onNoDoubleClick(view: View?) {
+                if(statusOf(item)==2){
+                    callback.invoke(true)
+                }
+            }
+        })
+        bindStatus(binding,item)
+    }
+
+    private fun bindStatus(binding: MemberSignItemBinding, item: SignDataItem) {
         // Status 1 dims the reward and shows the signed marker, status 2 shows the active button,
         // and status 3 shows a grey button with half-transparent text; other values change nothing
         // here.
-        when(item.status){
+        when(statusOf(item)){
             1->{
                 // An alpha of 128 of 255 draws the coin at about half opacity, to match the faded
                 // coin text color.
@@ -84,22 +119,28 @@
                 binding.signInText.setTextColor(Color.parseColor("#80ffffff"))
             }
         }
-
-        // The coins value is prefixed with a plus sign, so 10 coins shows "+10".
-        binding.signCoinText.text="+"+item.coins
-        // A new listener is set on every bind and captures this item, so a tap acts on the current
-        // item's status; it forwards true only when that status is 2.
-        binding.signInText.setOnClickListener(object : NoDoubleClickListener(3000L){
-            override fun onNoDoubleClick(view: View?) {
-                if(item.status==2){
-                    callback.invoke(true)
-                }
-            }
-        })
     }
 
 
     override fun getItemCount(): Int {
         return dataList.size
     }
+
+    /**
+     * Shows the item whose status is 2 as signed. Call it once the sign-in has succeeded. It does
+     * nothing when no item has status 2, and it does not change dataList.
+     */
+    fun markSigned() {
+        val position=dataList.indexOfFirst { it.status==2 }
+        if(position<0){
+            return
+        }
+        signedItem=dataList[position]
+        notifyItemChanged(position,statusPayload)
+    }
+
+    // The status to show: 1 for the item marked as signed while its own status is still 2,
+    // otherwise the item's own status.
+    private fun statusOf(item: SignDataItem) =
+        if(item===signedItem && item.status==2) 1 else item.status
 }
